The watermark block for template 1 always shows the current clock time, so a caller that wants it to carry the moment a photo was taken cannot hold it there: the next tick overwrites the text. Let callers keep the time, weekday and date on an instant they choose, and later return to the live clock. Views that never use this must behave as today.

Today setDate() takes no argument and always reads System.currentTimeMillis(), then fills tvTime, tvWeek and tvDate from that one value. The class comment says that the date and time are redrawn on each clock tick, so whatever the three fields show is replaced by the current time at the next tick. A caller has no way to say which instant the watermark stands for. For a camera watermark that matters, because the moment of capture and the moment at which the view is drawn into the picture can fall on different sides of a minute, or even of midnight.

I want the view to remember an optional instant in a nullable Long called pinnedTime, and setDate() to use it when it is present and the system clock otherwise. Adding a time parameter to setDate() would be smaller, but it would not be enough: the text would be right only until the next tick replaced it. Making the tick handler skip its work while an instant is held is another option, but then a direct call to setDate() would still bring the live time back. Choosing the instant inside setDate() covers both routes with one rule.

Take a photo shot at 1_700_000_000_000, which is 22:13:20 UTC, and a redraw 45 seconds later, at 1_700_000_045_000, which is 22:14:05. With the present code the formatters receive 1_700_000_045_000, so in UTC an hour-and-minute text moves from 22:13 to 22:14. After pinTime(1_700_000_000_000) they receive 1_700_000_000_000 on that redraw and on every later one. When unpinTime() is called, pinnedTime becomes null and the fields follow the clock again. If nobody pins anything, the value is null from the start and setDate() reads the clock exactly as it does now.

Both new functions call setDate() themselves, so the text changes at once and does not wait for a tick. Since they write to text views, they belong on the main thread, as setDate() already does. The fallback tests only for null, so 0L is a valid instant and does not mean "not pinned". Pinning twice simply moves the view to the newer instant. The value lives only in the view object, so a recreated view starts on the live clock, which seems the safer default for a watermark. The class comment and the comment about reading the clock once both need a small correction, because the clock is no longer the only source.

A test should pin an instant, call setDate() at a later clock time and check that all three texts still match the pinned instant. It should then unpin and check that they match the current time. A third case should call setDate() on a fresh view and expect the live time.

@@ -3,7 +3,8 @@
  * Which sections are visible comes from a stored selection list for template 1, where entry 1
  * enables time and entry 2 enables address. The view listens on the event bus only while attached.
  * It re-reads the selection when template 1 changes and redraws the date and time on each clock
- * tick.
+ * tick. A caller can pin the date and time to a fixed instant, and ticks then leave the shown
+ * values as they are until the instant is unpinned.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -31,6 +32,9 @@
 ) : RelativeLayout(context, attrs) {
 
     private var binding = ViewCameraWatermarkTemplateOneBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The instant to show in place of the current time, or null while the view follows the clock.
+    private var pinnedTime: Long? = null
 
     init {
         // Tapping the template opens the template editing screen for type 1.
@@ -85,11 +89,29 @@
      * 显示日期
      */
     fun setDate() {
-        val time = System.currentTimeMillis()
-        // Reads the clock once, so the time, weekday and date text all come from the same instant.
+        val time = pinnedTime ?: System.currentTimeMillis()
+        // Picks the instant once, so the time, weekday and date text all come from the same value.
         binding.tvTime.text = DateFormatUtil.getFormatedDataHM(time)
         binding.tvWeek.text = DateFormatUtil.getWeek(time, false)
         binding.tvDate.text = DateFormatUtil.getFormatedDateYMDChinese(time)
+    }
+
+    /**
+     * Shows the given instant, in epoch milliseconds, and keeps it on screen until [unpinTime] is
+     * called. Use it when the watermark has to carry the moment a photo was taken. Call it on the
+     * main thread.
+     */
+    fun pinTime(timeMillis: Long) {
+        pinnedTime = timeMillis
+        setDate()
+    }
+
+    /**
+     * Returns to the current time, which is shown at once. Call it on the main thread.
+     */
+    fun unpinTime() {
+        pinnedTime = null
+        setDate()
     }
 
     fun updateAdderss(address: RegeoAddress?) {
